The catalog branches that build their own layout (the List/Detail row, the three level sliders and the locked brightness slider) each spell out the whole node-opening sequence by hand, four times in all. Every copy must keep the same order of calls, and nothing holds them together. The row also handles its pane weight inconsistently: only the Detail pane uses the shared value, and the validity check tests a constant instead. Please have one definition of how a node is opened and how a pane weight is checked, used by all these branches. What the screens emit today must not change.

Three branches of the switch in `n` build layout nodes themselves instead of handing a string or an icon to a helper. Between them they open nodes in four places: the List/Detail row, the outer row of the slider branch, one column per slider level, and the column around the locked brightness slider. Each of the four carries the full opening sequence in place, and that repetition is the need here.

The sequence is long and its order is deliberate. It folds `composer.T` into a key hash, reads the local map with `composer.n()`, materializes the modifier through `l7.A`, touches `wh1.e`, calls `k0`, and chooses between `m` and `t0` on the field `S`. It then makes four `sw6.J` calls with `sw6.F` standing before the last one. Swapping two of these steps would still compile, so a slip in one copy is easy to make and hard to see.

The copies have already drifted in form, though not in effect. The row and the brightness column name `gn2.a0`, `gn2.Z`, `gn2.b0` and `gn2.Y` directly and box the key hash into a separate `Integer`. The slider branch goes through local aliases such as `setMeasurePolicy` and passes the `int` as it is. Anyone comparing them has to work out that these are the same calls before seeing that nothing differs.

The weight handling in the row is a real weakness as well as a repetition. The branch says it holds two panes of equal weight, and a local called `weight` exists for that. The List pane never reads it, because its `uc4` is built from the literal 1.0F. The Detail pane does read it, but both its positivity test and its upper clamp compare the literal 1.0F. The local is therefore only half connected.

With today's value this does no harm: `weight` is 1.0F, the tests are false, and both panes get 1.0F. Suppose someone sets the local to 2.0F. In the present lines List still gets 1.0F and Detail gets 2.0F, so the panes stop being equal although one value was meant to drive both. With the weight going through one checked method, both panes get 2.0F.

The guards fail in the same way. With `weight` at 0.0F, the present test is `!(1.0F > 0.0)`, which is false, so `fx3.a` is never reached and Detail receives a zero weight silently. With positive infinity the clamp asks whether 1.0F exceeds `Float.MAX_VALUE`, so infinity passes through. When the tests look at the value itself, zero reaches `fx3.a` with the same message and infinity becomes `Float.MAX_VALUE`.

I settle on two private static methods in this class. `openNode` takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. `paneWeight` takes a weight, checks it, and returns the clamped `uc4`. Neither needs instance state, and being private they leave the constructor and `n` as they are for the code that creates instances with 17, 21 and 22.

I do consider letting the method also close the node, by taking the children as a callback. That would need another lambda type and an allocation on every pass, and the slider branch closes a keyed group with `s(false)` between its last column and its outer `s(true)`. Keeping `s(true)` in the branch leaves that nesting readable, so the method only opens, and its comment says that the caller closes.

I also consider sharing only the four setter calls and leaving the reads and `k0` in place. That fixes the smaller half. The hash, the map and the materialized modifier have to be taken before `k0`, and that requirement is exactly what a reader could break by accident. Keeping both halves in one method puts the order in a single place, where a comment can explain it once.

The parameter type of the measure policy needs a moment. The rows produce a `zu6` and the columns an `s61`, and nothing in these lines names a type common to both. Since `sw6.J` already accepts those two as well as an `ow5`, an `f75` and an `Integer`, its last parameter is probably `Object`, so I declare the policy as `Object` and pass it straight on. The slider column passes the plain `modifier`, which `l7.A` accepts today beside `f75` values. It is probably a subtype of `f75`, and compiling confirms both points.

The order of evaluation has to survive the move. In all four places the measure policy is computed before `composer.T` is read, and it still is, because it is assigned to a local before `openNode` is called. For the panes, the check runs first, then the `uc4` is created, then `labeledPane` is called. Using `paneWeight` as an argument keeps that, since the other arguments are a constant, a local and a string.

The key hash is a good value to trace. For `composer.T` equal to 0x100000002, the present lines XOR the halves 1 and 2 and hand a boxed 3 to `sw6.J` with `gn2.b0`. The new method computes the same `Long.hashCode` and stores it as an `Integer`, so 3 arrives there again. The slider branch, which passes an `int`, gets the same boxed value by the same conversion.

Some surroundings need to follow. The local `nodeConstructor` loses its last reader, so it goes and `cc4.m0` is read where the node opens. That field is presumably a constant, so reading it slightly later should make no difference. The `gn2` aliases go too, and the comments that speak of `k0` in the branches, or of `weight` serving only the Detail pane, have to match the new arrangement.

A test should pin the calls the composer receives. With a recording composer, the row, slider and brightness branches should each show the read of the map, then `k0`, then `m` or `t0` depending on `S`, then the setters with `sw6.F` before the modifier. It should run once with `S` true and once with it false, and expect four nodes from the slider branch, one outer and three columns, each closed by `s(true)`. For the row it should check that List and Detail receive equal weights of 1.0F.

@@ -3,7 +3,7 @@
  * selects a branch of the switch in n, and each branch casts the composer and change mask, asks
  * composer.X whether to emit, and otherwise only calls composer.a0. Most branches pass a fixed
  * string to xf8.b or a fixed set of arguments to vq3.a. Branches 17, 21 and 22 open their own
- * nodes with k0, set measure policy, local map, key hash and modifier through sw6.J in a fixed
+ * nodes through openNode, which sets measure policy, local map, key hash and modifier in a fixed
  * order, emit children, and close with s(true). Callbacks for the sliders and for the default
  * branch's c call are stored in the composer and rebuilt only when composer.S() returns the empty
  * marker di1.a, or in 21 also when composer.j(state) is true.
@@ -25,6 +25,51 @@
     }
 
     /**
+     * Opens one layout node and applies its properties. The caller emits the children afterwards
+     * and closes the node with s(true).
+     *
+     * @param measurePolicy the policy built by yu6.a or r61.a, handed to sw6.J as it is
+     * @param modifier the modifier as it stands before l7.A materializes it
+     */
+    private static void openNode(ed3 composer, Object measurePolicy, f75 modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before k0 opens
+        // the node. Long.hashCode folds composer.T to an int by XORing its high and low 32-bit
+        // halves: T = 0x100000002 gives 1 ^ 2 = 3. The result is boxed before going to sw6.J.
+        Integer keyHash = Long.hashCode(composer.T);
+        ow5 localMap = composer.n();
+        f75 materialized = l7.A(composer, modifier);
+        // The result is discarded; the line only reads wh1.e and would throw NullPointerException
+        // if it were null.
+        wh1.e.getClass();
+        // k0 opens the node; the branch below calls m with cc4.m0 when the boolean field S is true
+        // and t0 otherwise.
+        composer.k0();
+        if (composer.S) {
+            composer.m(cc4.m0);
+        } else {
+            composer.t0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then sw6.F, then
+        // the materialized modifier.
+        sw6.J(gn2.a0, composer, measurePolicy);
+        sw6.J(gn2.Z, composer, localMap);
+        sw6.J(gn2.b0, composer, keyHash);
+        sw6.F(composer);
+        sw6.J(gn2.Y, composer, materialized);
+    }
+
+    /**
+     * Returns the uc4 that gives a row pane its weight. A weight that is not greater than zero is
+     * reported through fx3.a, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static uc4 paneWeight(float weight) {
+        if (!(weight > 0.0)) {
+            fx3.a("invalid weight; must be greater than zero");
+        }
+        return new uc4(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Each branch casts its two arguments to ed3 and Integer, so a caller passing other types gets
      * a ClassCastException there, and a null mask gives a NullPointerException on unboxing; every
      * branch returns a29.a.
@@ -32,10 +77,9 @@
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         int index = this.index;
-        // These locals are read on every call but used only by some branches: nodeConstructor by
-        // 17, 21 and 22; empty by the callback caches in 21, 22 and default; weight by the Detail
-        // pane in 17; modifier by 14, 15, 17, 21 and 22.
-        x04 nodeConstructor = cc4.m0;
+        // These locals are read on every call but used only by some branches: empty by the callback
+        // caches in 21, 22 and default; weight by both panes in 17; modifier by 14, 15, 17, 21 and
+        // 22.
         zm0 empty = di1.a;
         float weight = 1.0F;
         c75 modifier = c75.t;
@@ -289,58 +333,19 @@
                         // Row holding a "List" and a "Detail" pane of equal weight
                         f75 rowModifier = mj7.f(mj7.d(modifier, 1.0F), 120.0F);
                         gd0 verticalAlignment = gn2.E;
-                        // Built from h05.a and gn2.E with flag 48; it reaches the node through the
-                        // first sw6.J call below.
+                        // Built from h05.a and gn2.E with flag 48; the s(true) at the end of this
+                        // branch closes the node that openNode opens with it.
                         zu6 measurePolicy = yu6.a(h05.a, verticalAlignment, composer, 48);
-                        // Long.hashCode folds composer.T to an int by XORing its high and low
-                        // 32-bit halves: T = 0x100000002 gives 1 ^ 2 = 3. The result is boxed
-                        // before going to sw6.J.
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, rowModifier);
-                        // The result is discarded; the line only reads wh1.e and would throw
-                        // NullPointerException if it were null.
-                        wh1.e.getClass();
-                        // k0 opens the node; the branch below calls m with nodeConstructor when
-                        // the boolean field S is true and t0 otherwise, and the s(true) at the end
-                        // of this branch closes it.
-                        composer.k0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.t0();
-                        }
-                        // The setters run in the order measure policy, local map, key hash, then
-                        // sw6.F, then the materialized modifier; cases 21 and 22 repeat this
-                        // order, and 21 names gn2.a0, Z, b0 and Y as setMeasurePolicy,
-                        // setLocalMap, setKeyHash and setModifier.
-                        sw6.J(gn2.a0, composer, measurePolicy);
-                        sw6.J(gn2.Z, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        sw6.J(gn2.b0, composer, boxedKeyHash);
-                        sw6.F(composer);
-                        sw6.J(gn2.Y, composer, materialized);
-                        // With the constant weight 1.0 this test is never true, so fx3.a is not
-                        // reached; a zero or negative weight would reach it with the message
-                        // shown.
-                        if (!(1.0F > 0.0)) {
-                            fx3.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight given to uc4 is clamped to Float.MAX_VALUE; with 1.0 the
-                        // comparison is false and 1.0 is used, and the Detail pane gets the same
-                        // 1.0 through the weight local.
-                        AsyncLauncher.labeledPane(6, composer,
-                                new uc4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "List");
+                        openNode(composer, measurePolicy, rowModifier);
+                        // Both panes take their weight from the same local, so they stay equal if
+                        // its value changes.
+                        AsyncLauncher.labeledPane(6, composer, paneWeight(weight), "List");
                         // The box built on dg1.U(modifier, 8.0F, 0.0F, 2) is emitted between the
                         // List and Detail panes, so moving this call changes the order of the
                         // three children.
                         ComposeUtils6.drawThemedBox(dg1.U(modifier, 8.0F, 0.0F, 2), null, null, null, composer, 6);
-                        if (!(1.0F > 0.0)) {
-                            fx3.a("invalid weight; must be greater than zero");
-                        }
-                        AsyncLauncher.labeledPane(6, composer,
-                                new uc4(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), "Detail");
-                        // Closes the node opened by k0; both panes and the box emitted above lie
+                        AsyncLauncher.labeledPane(6, composer, paneWeight(weight), "Detail");
+                        // Closes the node opened by openNode; both panes and the box above lie
                         // between that open and this close.
                         composer.s(true);
                     } else {
@@ -386,12 +391,6 @@
                 }
             case 21:
                 {
-                    // Aliases for the four gn2 setter keys, reused for the outer node and for each
-                    // slider column so both sets of sw6.J calls use identical keys.
-                    pg1 setModifier = gn2.Y;
-                    pg1 setKeyHash = gn2.b0;
-                    pg1 setLocalMap = gn2.Z;
-                    pg1 setMeasurePolicy = gn2.a0;
                     ed3 composer = (ed3) composerObject;
                     int changed = (Integer) changedObject;
                     fd0 horizontalAlignment = gn2.H;
@@ -408,21 +407,7 @@
                         // from fillWidth.
                         zu6 measurePolicy = yu6.a(new rv(24.0F, true, new mv(0, horizontalAlignment)), gn2.D,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, fillWidth);
-                        wh1.e.getClass();
-                        composer.k0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.t0();
-                        }
-                        sw6.J(setMeasurePolicy, composer, measurePolicy);
-                        sw6.J(setLocalMap, composer, localMap);
-                        sw6.J(setKeyHash, composer, keyHash);
-                        sw6.F(composer);
-                        sw6.J(setModifier, composer, materialized);
+                        openNode(composer, measurePolicy, fillWidth);
                         // g0 opens a group keyed -309166308 around the loop; the s(false) after
                         // the loop closes it before s(true) closes the outer node, the reverse of
                         // the order in which they were opened.
@@ -439,21 +424,7 @@
                             // with its own key hash and local map and the plain modifier, using
                             // the same open and setter sequence as the outer node.
                             s61 columnPolicy = r61.a(h05.c, horizontalAlignment, composer, 48);
-                            int itemKeyHash = Long.hashCode(composer.T);
-                            ow5 itemLocalMap = composer.n();
-                            f75 itemMaterialized = l7.A(composer, modifier);
-                            wh1.e.getClass();
-                            composer.k0();
-                            if (composer.S) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.t0();
-                            }
-                            sw6.J(setMeasurePolicy, composer, columnPolicy);
-                            sw6.J(setLocalMap, composer, itemLocalMap);
-                            sw6.J(setKeyHash, composer, itemKeyHash);
-                            sw6.F(composer);
-                            sw6.J(setModifier, composer, itemMaterialized);
+                            openNode(composer, columnPolicy, modifier);
                             // composer.j(state) is called on every pass, before S(), so the cache
                             // check below takes this item's state into account.
                             boolean stateChanged = composer.j(state);
@@ -477,7 +448,7 @@
                             ch8 labelStyle = ((d05) composer.l(themeLocal)).b.o;
                             xf8.b(label, null, ((d05) composer.l(themeLocal)).a.s, null, 0L, null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                            // Each iteration opens one column with k0 and closes it here, so all
+                            // Each iteration opens one column with openNode and closes it here, so all
                             // the item nodes are closed before the group's s(false).
                             composer.s(true);
                         }
@@ -495,22 +466,7 @@
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
                         f75 fillWidth = mj7.d(modifier, 1.0F);
                         s61 columnPolicy = r61.a(h05.c, gn2.G, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, fillWidth);
-                        wh1.e.getClass();
-                        composer.k0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.t0();
-                        }
-                        sw6.J(gn2.a0, composer, columnPolicy);
-                        sw6.J(gn2.Z, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        sw6.J(gn2.b0, composer, boxedKeyHash);
-                        sw6.F(composer);
-                        sw6.J(gn2.Y, composer, materialized);
+                        openNode(composer, columnPolicy, fillWidth);
                         // The text is emitted first in the column, before the slider that follows.
                         xf8.b("Brightness: 75% (locked)", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262142);
